When a search term is typed, the results list fills in whatever order the three background queries finish. Friends, groups and messages can appear in a different order from one keystroke to the next. Whenever one query's data changes later, that whole section jumps to the bottom of the list. The result is a list that reshuffles under the user's finger, which makes tapping the right row awkward. Results should always appear in a fixed order: matching friends first, then groups, then messages. Each section should keep its place however the queries complete or update.

Today every search keystroke empties `mDataList` and, unless the text is now empty, starts three `findAllAsync` queries. Each query has its own change listener. The friend listener calls `removeModels(3, 3)` and then appends every friend hit to the end of the shared list. The group listener does the same with type 0. The message listener removes types 1 and 2 and appends its resolved message items. The afterTextChanged comment already admits the consequence: results arrive in whatever order the queries complete, so the order of sections can vary.

The cause is that the shared list is both the store and the display order. A listener can only remove its own items and append new ones, so its section always lands at the tail. The order therefore depends on timing, not on any rule.

Take the text "li" with one matching friend and two matching friend messages. Suppose the message query reports first. Under the present lines the list becomes two type-1 items, and the friend listener then appends its item, giving [1, 1, 3]. If the friend query wins the race, the same data gives [3, 1, 1]. Worse, each result set keeps notifying as matching data changes. Start from [3, 0, 1], and a single friend update gives [0, 1, 3], because the friend is removed and re-added at the end. The rows move even though the search text is unchanged.

I want a fixed presentation: friends (type 3), then groups (type 0), then messages (types 1 and 2 together, in query result order). Messages stay as one section because one query produces both kinds, and splitting them would add ordering rules nobody asked for. Friends first mirrors a contacts-style search, with groups next and message content last as the broadest match.

One approach the code suggests is to keep `removeModels` and insert at a computed index instead of appending. For example, friends would go at 0 and groups after the last friend. That works, but each listener would need to know where its section sits relative to the others, which scatters the ordering rule across three places. I prefer to give each query its own list (`mFriendModels`, `mGroupModels`, `mMessageModels`). Each listener clears and refills only its own list, then calls one `rebuildDataList()`. That method clears `mDataList`, adds the three lists in order and notifies the adapter. The ordering rule then lives in one method, and `removeModels` loses its only callers, so I replace it with the rebuild method rather than leave dead code behind.

`mDataList` must remain the same object, because it is shared by reference with `SearchAdapter` and the click handler indexes it by adapter position. So the rebuild clears and refills it in place and never reassigns it. The click handler needs no change: it still reads `mDataList.get(position)`, and that position still matches what the adapter draws.

The message listener keeps all its resolution logic. A message whose uid equals a friend's uid still yields one type-1 item per matching friend. A message whose uid equals a group id still yields a type-2 item only when the sender is a member. The only difference is that those items go into `mMessageModels` instead of the shared list, and the listener ends with a rebuild instead of a bare `notifyDataSetChanged`.

afterTextChanged needs care. Until now, clearing `mDataList` was enough to forget the previous term's results, because listeners only ever removed their own items from it and appended to it. With section lists, the first listener to report after a new keystroke rebuilds from all three lists. If the group and message lists still held the previous term's items, stale rows would reappear next to fresh friend hits. So the top of afterTextChanged also clears the three section lists, before it detaches the old listeners and starts new queries. The empty-text branch already clears `mDataList` and nulls the query fields. Since the section lists are emptied at the top of the method on every path, that branch needs nothing more.

onPause and onResume only detach and reattach the same listener objects. They do not touch list contents, so they stay as they are. While paused, a section list simply keeps its last contents, and the next listener call after resume rebuilds from them. The per-section lists are final fields created at construction. They exist before initData runs and before any listener can fire, so no listener can meet a null section list.

Under the new lines, the "li" example gives [3, 1, 1] whichever query finishes first. If messages arrive first the screen briefly shows [1, 1], and when the friend arrives the rebuild yields [3, 1, 1] rather than appending to the end. The update case also changes. Starting from [3, 0, 1], a friend update clears and refills only `mFriendModels`, and the rebuild gives [3, 0, 1] again. The group and message rows keep their positions.

The cost is a full `notifyDataSetChanged` per listener call, but the present code already calls that on every change. Copying three small lists into one per callback is negligible next to the Realm work that precedes it. Items inside each section keep the order their result set gives, and messages keep the interleaving of friend and group messages that the nested loops produce. Only the order between sections becomes fixed.

Several comments become false and must be corrected. The file header says each listener replaces only its own item types in the list. The `mDataList` javadoc says items are in the order the listeners added them. The listener javadoc says each listener replaces its own items in the list. The friend listener says new results are appended at the end. The afterTextChanged comment says the order of sections can vary. Each gets rewritten to describe the section lists and the fixed rebuild order.

A test should drive the three listeners in different orders and check the types by position. Messages-then-groups-then-friends and friends-then-messages-then-groups should both end as all type-3 items, then type-0, then types 1 and 2. A second case should call the friend listener twice with a changed result and confirm the group and message items keep their indexes. A third should enter one term, let only the group listener report, type a new term, then let only the friend listener report. The list must hold only the new friend items, with no group rows from the earlier term.

@@ -2,7 +2,8 @@
  * Searches local Realm data as the user types and lists matching groups, friends and chat
  * messages. Each edit to the search field clears the shared list, detaches listeners from the
  * previous async queries and starts three new ones. Each query's change listener then replaces
- * only its own item types in the list and tells the adapter to redraw. Message hits are resolved
+ * only its own section and rebuilds the list in a fixed order, friends, then groups, then
+ * messages, so sections keep their place as results arrive. Message hits are resolved
  * to a friend or a group member through the full friend and group results loaded once in initData.
  * Listeners are detached in onPause and reattached in onResume, and the Realm instance opened in
  * initData is closed in onDestroy.
@@ -45,9 +46,17 @@
     private Realm mRealm;
     /**
      * Shared by reference with SearchAdapter, so changes here show after notifyDataSetChanged. It
-     * holds items of all four types, in the order the listeners added them.
+     * holds items of all four types, rebuilt from the section lists below: friends (3), then
+     * groups (0), then messages (1 and 2) in query result order.
      */
     private ArrayList<SearchModel> mDataList;
+    /**
+     * Latest items of each query, kept apart so that a late or repeated result does not move the
+     * other sections. Each listener replaces only its own list.
+     */
+    private final ArrayList<SearchModel> mFriendModels = new ArrayList<>();
+    private final ArrayList<SearchModel> mGroupModels = new ArrayList<>();
+    private final ArrayList<SearchModel> mMessageModels = new ArrayList<>();
     /**
      * Live results of every friend and group, loaded in initData and only read by the message
      * listener to resolve who a matching message belongs to.
@@ -99,39 +108,41 @@
     };
 
     /**
-     * Each listener replaces its own items in the list; the whole list is cleared in afterTextChanged.
+     * Each listener refills its own section list and then rebuilds the whole list in section
+     * order; all sections are cleared in afterTextChanged.
      */
     private RealmChangeListener mFriendSearchListener = new RealmChangeListener<RealmResults<ServerFriend>>() {
         @Override
         public void onChange(RealmResults<ServerFriend> friends) {
-            // Passing 3 twice removes only friend items, so group and message items from the other
-            // queries stay; the whole new friend result set is then appended at the end of the
-            // list.
-            removeModels(3, 3);
+            // Only the friend section is replaced, so group and message items from the other
+            // queries stay; the rebuilt list always shows the friends at the top.
+            mFriendModels.clear();
             for (int i = 0; i < friends.size(); i++) {
-                mDataList.add(friendToModel(friends.get(i)));
-            }
-            mAdapter.notifyDataSetChanged();
+                mFriendModels.add(friendToModel(friends.get(i)));
+            }
+            rebuildDataList();
         }
     };
 
     private RealmChangeListener mGroupSearchListener = new RealmChangeListener<RealmResults<ServerGroup>>() {
         @Override
         public void onChange(RealmResults<ServerGroup> groups) {
-            // Same replace pattern as for friends, limited to group items of type 0.
-            removeModels(0, 0);
+            // Same replace pattern as for friends, limited to the group section, which follows
+            // the friends.
+            mGroupModels.clear();
             for (int i = 0; i < groups.size(); i++) {
-                mDataList.add(groupToModel(groups.get(i)));
-            }
-            mAdapter.notifyDataSetChanged();
+                mGroupModels.add(groupToModel(groups.get(i)));
+            }
+            rebuildDataList();
         }
     };
 
     private RealmChangeListener mMessageSearchListener = new RealmChangeListener<RealmResults<RealmImMessage>>() {
         @Override
         public void onChange(RealmResults<RealmImMessage> rcsMessages) {
-            // Both message types are cleared together because this one query produces both.
-            removeModels(1, 2);
+            // Both message types share one section because this one query produces both; it
+            // always comes after the friends and groups.
+            mMessageModels.clear();
             for (int i = 0; i < rcsMessages.size(); i++) {
                 RealmImMessage rcsMessage = rcsMessages.get(i);
                 // A message whose uid equals a friend's uid becomes a friend message carrying that
@@ -139,7 +150,7 @@
                 for (int f = 0; f < mFriends.size(); f++) {
                     ServerFriend friend = mFriends.get(f);
                     if (TextUtils.equals(friend.getUid(), rcsMessage.getUid())) {
-                        mDataList.add(messageToModel(rcsMessages.get(i), friend.getPhoneAccount().getAccountId(), friend.getDisplayName()));
+                        mMessageModels.add(messageToModel(rcsMessages.get(i), friend.getPhoneAccount().getAccountId(), friend.getDisplayName()));
                     }
                 }
                 // A message whose uid equals a group id becomes a group message only if its sender
@@ -152,14 +163,14 @@
                         for (int m = 0; m < group.realmGet$groupMembers().size(); m++) {
                             final GroupMember groupMember = group.realmGet$groupMembers().get(m);
                             if (TextUtils.equals(rcsMessage.getSenderUid(), groupMember.getUid())) {
-                                mDataList.add(groupMessageToModel(rcsMessages.get(i), groupMember.getDisplayName(),
+                                mMessageModels.add(groupMessageToModel(rcsMessages.get(i), groupMember.getDisplayName(),
                                         group.getName()));
                             }
                         }
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            rebuildDataList();
         }
     };
 
@@ -196,9 +207,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing before querying empties the screen at once. The async listeners refill
-                // it when their results arrive, in whatever order they complete, so the order of
-                // sections can vary.
+                // Clearing before querying empties the screen at once. The section lists are
+                // emptied too, so results of the previous text never come back in a rebuild. The
+                // async listeners refill their sections in whatever order they complete, and each
+                // rebuild keeps friends, groups and messages in that order.
+                mFriendModels.clear();
+                mGroupModels.clear();
+                mMessageModels.clear();
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 // Detach the previous query's listeners so stale results are not appended
@@ -295,16 +310,16 @@
         super.onDestroy();
     }
 
-    private void removeModels(int firstType, int secondType) {
-        // The loop walks backwards so that removing an item does not shift the indexes still to be
-        // visited. Example with types [3, 0, 3] and removeModels(3, 3): i=2 removes, giving [3,
-        // 0]; i=1 keeps the 0; i=0 removes, giving [0].
-        for (int i = mDataList.size() - 1; i >= 0; i--) {
-            int type = mDataList.get(i).getType();
-            if (type == firstType || type == secondType) {
-                mDataList.remove(i);
-            }
-        }
+    private void rebuildDataList() {
+        // The shared list is refilled in place, since the adapter holds the same object, and in
+        // section order, so a section that arrives late goes to its own place rather than to the
+        // end. Example: messages load first, then friends; the friend items still sit above the
+        // message items.
+        mDataList.clear();
+        mDataList.addAll(mFriendModels);
+        mDataList.addAll(mGroupModels);
+        mDataList.addAll(mMessageModels);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
